Tidy the worker side of request. It first fills two mutable locals across the try and catch. It then copies them into effectively final twins so an inner Runnable can capture them, and only then builds that Runnable inline. This bookkeeping hides the simple rule that every outcome sends exactly one callback to the main thread. The wanted outcome is the same callbacks, texts and threads, with that rule stated once and easy to read.

Today the worker Runnable inside request declares `reply` and `ok` with no values. It assigns them on the success path from the response code and `read`, and reassigns them in the `IOException` catch. After the try it copies them into `success` and `text`, only because an anonymous Runnable can capture effectively final locals alone. It then builds that Runnable inline to call `onSuccess` or `onFail`. Two of those steps exist only to get around the capture rule. The one-callback guarantee holds only because both paths happen to fall through to the single `mainHandler.post` at the bottom.

I want one small private method that takes the callback, a success flag and a text, and posts the matching callback to `mainHandler`. Its parameters are effectively final by nature, so the copies go away. Each path then says directly what it delivers. The success path calls it with `ok` and the body that was read. The catch calls it with `false` and `e.toString()`. `ok` becomes a local of the try block, set once. I considered folding the `post` failure path into this as well, so its encoding error also goes through the helper. That would move that `onFail` from the caller's thread to the main looper, which callers may notice. The comment there says that call happens synchronously, so it stays as it is.

The subtle case is a read error after the status is known. Say a 200 comes back and the stream breaks partway through. Today `ok` is already true when `read` throws, and the catch overwrites it with false, so `onFail` gets the exception text. In the new form `read` runs as an argument, before the helper is entered. The exception therefore lands in the catch before anything is posted, and the only delivery is `false` with `e.toString()`. So there is still exactly one callback, and it is the same one. The helper itself throws no `IOException`, so the catch can never cause a second delivery. I will say this in a comment next to the call, since it is the one thing a later reader could break by reading into a local first.

Concrete outcomes stay the same. A 204 with no body gives 204 / 100 = 2, so `ok` is true, `read` returns the empty text and `onSuccess("")` is posted. A 404 whose error stream is null gives 4, `read(null)` returns "", and `onFail("")` is posted. A connect timeout goes straight to the catch and posts `onFail` with the exception's string. All of these match the present behaviour. `onStart` still runs on the caller's thread before the worker is queued.

No caller needs to change, because the public methods and `HttpCallback` usage are untouched. A test with a looper-driven main thread should pin down three things: a 2xx reply gives a single `onSuccess` with the body, a non-2xx reply gives a single `onFail` with the error body, and a stream that fails during reading after a 200 gives a single `onFail` and never an `onSuccess`.

@@ -83,8 +83,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                boolean ok;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
@@ -105,28 +103,29 @@
                     }
                     // Any 2xx status counts as success: 204 / 100 gives 2, while 404 / 100 gives
                     // 4. A non-2xx reply is read from the error stream and passed to onFail.
-                    ok = conn.getResponseCode() / 100 == 2;
-                    reply = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                    boolean ok = conn.getResponseCode() / 100 == 2;
+                    // The reply is read before deliver is called, so a read error still lands in
+                    // the catch below and exactly one callback is posted.
+                    deliver(callback, ok, read(ok ? conn.getInputStream() : conn.getErrorStream()));
                 } catch (IOException e) {
                     // Connection, timeout and read errors all become a failure whose text is the
                     // exception's string.
-                    ok = false;
-                    reply = e.toString();
+                    deliver(callback, false, e.toString());
                 }
-                // Effectively final copies, because the inner Runnable can only capture
-                // effectively final locals.
-                boolean success = ok;
-                String text = reply;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSuccess(text);
-                        } else {
-                            callback.onFail(text);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /** Posts exactly one of onSuccess or onFail, with the given text, to the main thread. */
+    private void deliver(HttpCallback<String> callback, boolean success, String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFail(text);
+                }
             }
         });
     }
